The pay screen for a lucky draw asks the server how many draws remain, but it only stores that number and does nothing else with it. If the user has already picked a count above the new limit, the count stays as it is and can be sent to the server. If no draws are left at all, the screen still lets the user pick a payment method and confirm.

When the remaining count arrives, the screen should apply it straight away. A count above the limit should drop to the limit, and the +/- buttons should reflect it. A sold-out draw should lock the purchase and tell the user.

Today getCurrentDrawNum posts the redpack id and, on success, computes totalDrawNum minus currentDrawNum and writes the result into drawBean.maxNum. That is the only effect. The request is asynchronous and is started at the end of onInitView. By the time it answers, the user may already have typed a number or tapped add, and the watcher has clamped that against whatever maxNum came with the transmitted bean. The method's own comment admits the gap: the count already in the field is not rechecked against the new limit.

Take an example. The transmitted bean carries maxNum 10, and the user types 8 before the reply. The watcher checks 8 against 10, leaves add enabled, prices eight draws and sets currentNum to 8. Then the server answers with totalDrawNum 100 and currentDrawNum 94, so maxNum becomes 6. Nothing else moves. The field still shows 8, add stays enabled, and confirm sends drawNum "8" for a draw that has only six places left. The server may well reject that, but the screen should not offer it in the first place.

The sold-out case is worse. If the reply gives 100 and 100, maxNum becomes 0. The field still shows 1 and the price for one draw, and add keeps whatever state it had. Tapping any payment row calls btnFl.setEnabled(true), so the user can confirm a purchase that cannot succeed.

I want the reply to be applied the moment it lands. I'll add a small applyDrawLimit step, called inside the existing drawBean null check in onPgSuccess right after maxNum is assigned. Server failures stay silent as they are now and leave maxNum and the screen untouched.

For the normal case I can reuse what the watcher already does. If currentNum is above the new maxNum, applyDrawLimit writes maxNum into numberTxt. That runs the watcher, which fixes the reduce and add states, recomputes the price and the wallet check through Calculation, and stores the new currentNum. In the example, the field goes from 8 to 6. The watcher sees 6, which is not above 6, so it does not clamp again. It enables reduce because 6 is above 1, disables add because 6 is at or above 6, and prices six draws. If the count is already within the limit, setting the text would be a pointless round trip. So in that branch I only refresh add, enabling it while currentNum is below maxNum. This matters in the first seconds: before the reply, add still has its layout state, because onInitView deliberately does not run the watcher. With a count of 1 and a reply of 1, add now turns off instead of offering a step to 2.

Could I simply set numberTxt to currentNum every time and let the watcher sort everything out? That would work, but it would re-enter the watcher and recalculate the price even when nothing changed. It would also write a number into an empty field, where the watcher currently leaves the field empty on purpose. The two-branch approach only touches the field when its value is actually wrong.

For zero or fewer remaining draws I don't route through the watcher. Its clamp would write "0" into the field, price zero draws and set currentNum to 0, which says nothing useful to the user. Instead applyDrawLimit marks the screen as sold out. It disables the number field, turns off both reduce and add through the existing setters so their colours follow, disables btnFl, and shows a toast in the style of the existing "购买成功" message. I keep the sold-out state in a new boolean field, because other code paths can re-enable the confirm frame later.

The main such path is the three payment rows in clickView. Each one calls btnFl.setEnabled(true) unconditionally. I'll change those to setEnabled(!soldOut), so a method can still be highlighted but confirm stays off. The comment above them says any method enables confirm, and I'll correct it to state the exception. As a second guard, joinLuckyHb will show the same toast and return before building the request when soldOut is set. A disabled frame normally cannot be clicked, but the request is what actually charges the user, so an explicit stop there is cheap insurance.

If a later reply reports places again, the non-sold-out branch resets soldOut to false and re-enables the number field. Today only one request is made per screen, but keeping the method symmetric means it is correct if it is ever called again. I do not re-enable btnFl in that branch. Confirm still depends on a payment method having been chosen, and the rows set it when tapped.

Two comments also need updating. The onInitView comment says add keeps its layout state until the first edit runs the watcher; it will now also be set when the remaining-draw reply arrives. The getCurrentDrawNum comment's sentence about the count not being rechecked becomes false, so I'll rewrite it to say the limit is applied to the count and buttons. The 100 − 94 example stays. The comment on onInitView's asynchronous call stays accurate: until the reply, clamping still uses the transmitted maxNum.

Edge cases. drawBean being null is already dereferenced for redpackId before the request goes out, and applyDrawLimit runs inside the existing null check. An empty field with currentNum within the limit gets only the add refresh, so the field stays empty as it does today. A field that is empty while currentNum is above the limit gets filled with the limit, which is the value the user could actually buy. The wallet row needs no special handling: when the count drops, the watcher's Calculation reruns isWalletCanUse with the lower price, so a wallet that was too small for eight draws may become usable for six.

A test should pin down three cases:
- A reply lower than a count already entered moves the field to the new limit and disables add.
- A reply equal to the current count of 1 disables add without touching the field.
- A reply of zero disables the field, both steppers and confirm, and keeps confirm off after a payment row is tapped, with no join request sent.

@@ -95,6 +95,11 @@
      * remaining-draw count once getCurrentDrawNum returns.
      */
     JoinDrawBean drawBean;
+    /**
+     * Set by applyDrawLimit when the server reports no remaining draws. While it is true the
+     * confirm frame stays disabled even after a payment row is tapped.
+     */
+    boolean soldOut = false;
 
     @OnClick({R.id.reduceTxt, R.id.addTxt, R.id.walletLL, R.id.weixinLL, R.id.zhifubaoLL, R.id.btnFl})
     public void clickView(View view) {
@@ -111,23 +116,24 @@
                 numberTxt.setText(currentNum + "");
                 break;
             case R.id.walletLL:
-                // Any method enables confirm. The three images behave as a radio group through
-                // their enabled state, so only the chosen one is left enabled.
-                btnFl.setEnabled(true);
+                // Any method enables confirm unless the draw is sold out. The three images behave
+                // as a radio group through their enabled state, so only the chosen one is left
+                // enabled.
+                btnFl.setEnabled(!soldOut);
                 walletImage.setEnabled(true);
                 weixinImage.setEnabled(false);
                 zhifubaoImage.setEnabled(false);
                 payWay = "BANLANCE";
                 break;
             case R.id.weixinLL:
-                btnFl.setEnabled(true);
+                btnFl.setEnabled(!soldOut);
                 walletImage.setEnabled(false);
                 weixinImage.setEnabled(true);
                 zhifubaoImage.setEnabled(false);
                 payWay = "WECHAT";
                 break;
             case R.id.zhifubaoLL:
-                btnFl.setEnabled(true);
+                btnFl.setEnabled(!soldOut);
                 walletImage.setEnabled(false);
                 weixinImage.setEnabled(false);
                 zhifubaoImage.setEnabled(true);
@@ -141,6 +147,11 @@
 
     //参加抽奖红包
     private void joinLuckyHb() {
+        // A sold-out draw never reaches the server.
+        if (soldOut) {
+            showToast("已售罄");
+            return;
+        }
         // The body holds redpackId, drawNum and payType. drawNum is sent as the trimmed field
         // text, not as currentNum.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -251,7 +262,7 @@
         }
         initSelectPayWay();
         // The count starts at 1, so reduce begins disabled. Add keeps its layout state until the
-        // first edit runs the watcher.
+        // first edit runs the watcher or the remaining-draw reply is applied.
         setReduceEnable(false);
         btnFl.setEnabled(false);
         initListener();
@@ -305,9 +316,9 @@
 
 
     /**
-     * On success, maxNum becomes totalDrawNum minus currentDrawNum, for example 100 − 94 = 6.
-     * Server failures are ignored and leave maxNum unchanged. The count already in the field is
-     * not rechecked against the new limit.
+     * On success, maxNum becomes totalDrawNum minus currentDrawNum, for example 100 − 94 = 6,
+     * and applyDrawLimit brings the count and the buttons in line with it. Server failures are
+     * ignored and leave maxNum and the screen unchanged.
      */
     private void getCurrentDrawNum() {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -325,6 +336,7 @@
                     int currentDrawNum = jsonObject.getJSONObject("data").getInt("currentDrawNum");
                     if (drawBean != null) {
                         drawBean.maxNum = totalDrawNum - currentDrawNum;
+                        applyDrawLimit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -343,6 +355,30 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the remaining-draw count to the screen. With nothing left, the count, the +/-
+     * buttons and confirm are locked and a toast says the draw is sold out. Otherwise a count
+     * above the limit is lowered to it, which runs the watcher, or add is refreshed in place.
+     */
+    private void applyDrawLimit() {
+        if (drawBean.maxNum <= 0) {
+            soldOut = true;
+            numberTxt.setEnabled(false);
+            setReduceEnable(false);
+            setAddEnable(false);
+            btnFl.setEnabled(false);
+            showToast("已售罄");
+            return;
+        }
+        soldOut = false;
+        numberTxt.setEnabled(true);
+        if (currentNum > drawBean.maxNum) {
+            numberTxt.setText(drawBean.maxNum + "");
+        } else {
+            setAddEnable(currentNum < drawBean.maxNum);
+        }
     }
 
     /**
